Route strings coming from outside often carry query parameters, such as "/web?url=x". OpenRouteMapping translates the path but throws the query away, so a caller that gets the mapped page has no way to learn which url, id or title was asked for unless it parses the original string itself. Please let callers also get the query parameters of a route string from OpenRouteMapping, decoded and looked up by name, including for strings with the offline-package scheme. A string without parameters should simply yield none. The paths that getRoute returns today must not change.

getRoute answers only one question, which is what internal path a route string maps to. It cuts the string at the first "?" and looks up what precedes it. What follows the "?" is neither returned nor stored, so it is lost to anyone who only holds the result. For a string with the offline-package scheme the loss is greater still, because the method returns one fixed route before it even looks at the query.

That matters because many destinations are of little use without their arguments. The method's own example is "/web?url=x", which returns "/webview/service/open/web/page". The page is right, but the url it should open is gone. RouterConstants passes the result of getRoute(routeString) straight to ARouter's build call, so whatever it needs from the query has to come from somewhere else. It probably does its own parsing of the original string, and that still has to be checked before anyone switches it over.

The obvious alternative is to have getRoute keep the query and append it to the mapped path. I reject that, because callers use the returned string as a bare router path, and PadRouteMapping even uses a getRoute result as a key in its own map. A query on the end would break such lookups. Returning a path and parameters together in a new result type would also work, but every caller that only wants the path would then have to unpack it. A second method next to getRoute, called getRouteParams, leaves existing callers alone and serves those who want the arguments.

The two methods must agree on where the path ends. I therefore put the "?" into one private constant, QUERY_START, and use it in both. getRoute can then use substringBefore, which returns the whole string when the separator is absent, so it gives the same result as the current index check and substring. getRouteParams uses substringAfter with an empty default, which is the exact counterpart. Since both look for the first "?", a later one inside an unescaped nested address stays in the value.

For the parsing I split the query at "&" and each piece at its first "=", so a value may itself contain "=". Names and values go through Uri.decode from the Android platform. I prefer it to URLDecoder for two reasons: it does not throw on a malformed escape, and it leaves "+" as it is. The second point is a deliberate choice, because a plus sign in an identifier or an encoded token should not silently become a space. The comment on the method says so, since some callers may expect form-style decoding.

Some inputs need a defined answer. A parameter without "=" gets an empty value, so a bare flag can still be detected. A piece without a name is skipped, which also covers "/web?" and doubled "&" characters, because splitting an empty query yields one empty piece. When a name is repeated, the first value wins. The map keeps the order of appearance, so passing the parameters on is predictable. A "#" gets no special treatment and stays in the value, as these are app routes and not web addresses with a fragment.

Take "/web?url=a%2Fb&title=Hi". Under the present lines getRoute returns "/webview/service/open/web/page", and nothing in the object gives back url or title. With the new method, getRoute returns the same path, while getRouteParams returns a map in which url is "a/b" and title is "Hi". For "/unknown?a=1", getRoute still returns "/unknown", and getRouteParams gives a as "1". That second case shows that the parameters do not depend on whether a mapping exists.

The offline-package scheme needs no branch in the new method. It reads only what follows the first "?", so a string with that scheme and the query "id=5" yields id as "5", while getRoute keeps sending it to the fixed offline route. The comments have to follow as well: the description at the top of the file should mention the new method, and the getRoute comment should say where the dropped query can be read.

A test should pin down that getRoute gives its current results with a query, without one and with the offline scheme. For getRouteParams it should cover a decoded value, a value containing "=" or a second "?", a bare name, a repeated name, a plus sign, and both "/web" and "/web?" giving an empty map. Because TextUtils and Uri are Android classes, such a test needs an environment that supplies real implementations of them, for instance an instrumented test.

@@ -2,14 +2,22 @@
  * Translates external or older route paths into the app's internal router paths using a fixed
  * table filled once when the object is first used. getRoute drops any query string and looks up
  * the rest. It returns the mapped path, or the stripped path itself when no mapping exists. A
- * string with the offline-package scheme always goes to one fixed route. PadRouteMapping runs its
- * input through this first.
+ * string with the offline-package scheme always goes to one fixed route. getRouteParams returns
+ * the query parameters that getRoute drops, so that a caller can pass them on to the mapped page.
+ * PadRouteMapping runs its input through getRoute first.
  */
 package com.obvalia.talk.baseservice.route
 
+import android.net.Uri
 import android.text.TextUtils
 
 object OpenRouteMapping {
+    /**
+     * Its first occurrence ends the path and starts the query. getRoute and getRouteParams both
+     * split there, so together they cover the whole route string.
+     */
+    private const val QUERY_START = "?"
+
     /**
      * Every stored value is non-null; the nullable type only matches HashMap lookups that return
      * null for absent keys.
@@ -58,7 +66,7 @@
     /**
      * Example: "/web?url=x" is cut at the first "?" to "/web" and returns
      * "/webview/service/open/web/page". "/unknown?a=1" returns "/unknown", and a path with no "?"
-     * is looked up whole.
+     * is looked up whole. Use [getRouteParams] on the same string to read the dropped query.
      */
     fun getRoute(routeString: String): String {
         var path: String = routeString
@@ -69,11 +77,8 @@
             return "/classroom/service/open/offline/package"
         }
 
-        // drop the query part before the lookup
-        val index = path.indexOf("?")
-        if (index >= 0) {
-            path = path.substring(0, index)
-        }
+        // drop the query part before the lookup; without a query the path stays whole
+        path = path.substringBefore(QUERY_START)
 
         val route = routeMap[path]
         // isEmpty covers both an absent key and an empty mapped value; either way the stripped
@@ -84,4 +89,28 @@
             return route!!
         }
     }
+
+    /**
+     * Returns the decoded query parameters of [routeString] in the order they appear, or an empty
+     * map when there are none. Strings with the offline-package scheme are read the same way.
+     *
+     * Example: "/web?url=a%2Fb&title=Hi" returns url = "a/b" and title = "Hi".
+     *
+     * A parameter without "=" gets an empty value, and one without a name is skipped. When a name
+     * is repeated, its first value is kept. A "+" is not turned into a space.
+     */
+    fun getRouteParams(routeString: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val query = routeString.substringAfter(QUERY_START, "")
+
+        for (pair in query.split("&")) {
+            // Only the first "=" separates name and value; the value may contain more of them.
+            val name = Uri.decode(pair.substringBefore("="))
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue
+            }
+            params[name] = Uri.decode(pair.substringAfter("=", ""))
+        }
+        return params
+    }
 }
